ApplicationGistFragment is hard to follow because each of its two steps does several jobs at once. onViewCreated mixes the dashboard lookup, with its silently swallowed failure, into the view setup. init sets the title, parses the stored farmer and wires the pager and tabs all in one block. Please split these into clearly named pieces. Behaviour, log text and order must stay exactly as they are.

Today onViewCreated opens a try block that assigns `dashboard` from the application's `getDashboard()` and ignores any exception. It then calls `setUI(view)` and `init()`. The fallback is a side effect of an assignment that never happens: when the cast or the lookup throws, the field simply keeps whatever `setDashboard` put there. A reader has to work that out from a comment. In init, three concerns run one after another: the title and a log line on the dashboard, the Gson parse of the "sp_farmer" string from PreferenceHelper into the `farmer` field, and the construction of the ApplicationPagerAdapter followed by `setAdapter` and `setupWithViewPager`.

I want onViewCreated to read as the three steps the class header promises. So the dashboard lookup moves into a method that returns the dashboard to use. It returns the application's value on success and the current field in the catch. The assignment then happens in one visible place, and the fallback is an explicit `return dashboard` rather than an implied "nothing changed". In init, the stored-farmer parse gets its own method that carries the existing comment about null JSON. The pager wiring goes into a method that takes the farmer it should show, which makes clear that the pages depend on the stored value and not on `dashboard.getFarmer()`. I considered folding `setUI` into init so the view lookup sits next to its use. That would make the header's description of the order false, and it would not simplify anything, so `setUI` stays.

The behaviour must be identical. If the application context is an AppClass, the field becomes its dashboard, including a null one, exactly as before. If it is not, for example in a test with a different Application, the cast throws. The helper then returns the field, so a dashboard passed through `setDashboard` (as ApplicationAdapter does) still receives the title call. The farmer field is still assigned before the adapter is built. The log message keeps the text "init: Setting PagerAdapter inside ViewPager", and `setupWithViewPager` still runs after `setAdapter`. I keep the `farmer` field because init still fills it. The pager method's parameter shadows it, but both always hold the same object.

Two examples. With "sp_farmer" holding a valid farmer JSON, the present code parses it, stores it in `farmer` and builds the adapter with it. The new code does the same through the two helpers. With nothing stored, Gson returns null in both versions, and that null reaches the adapter unchanged. When the app context cast fails after `setDashboard(d)`, both versions call `d.setTitle("Application Details")`.

A test should pin down the fallback. It should launch the fragment under a non-AppClass context with a dashboard given through `setDashboard`, then check that this dashboard gets the title and that the pager's adapter receives the stored farmer. The existing RemainingPartsTest path, which goes through AppClass, should keep passing unchanged.

@@ -50,14 +50,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // The application's dashboard replaces any value given through setDashboard. If the
-            // lookup throws, the earlier value stays, and init calls into it.
-            dashboard = ((AppClass) requireContext().getApplicationContext()).getDashboard();
-        }
-        catch (Exception ignored){}
+        dashboard = resolveDashboard();
         setUI(view);
         init();
+    }
+
+    // The application's dashboard replaces any value given through setDashboard. If the
+    // lookup throws, the earlier value is returned, and init calls into it.
+    private DashboardListener resolveDashboard() {
+        try {
+            return ((AppClass) requireContext().getApplicationContext()).getDashboard();
+        }
+        catch (Exception ignored){
+            return dashboard;
+        }
     }
 
     private void setUI(View view) {
@@ -68,9 +74,17 @@
     private void init() {
         dashboard.setTitle("Application Details");
         Log.d(TAG, "init: " + dashboard.getFarmer());
-        // The pages show the stored JSON, not dashboard.getFarmer(), which is only logged. A null
-        // stored string makes Gson return null, and that null goes to the adapter.
-        farmer = new Gson().fromJson(PreferenceHelper.retrieveString(getContext(), "sp_farmer"), Farmer.class);
+        farmer = readStoredFarmer();
+        bindPager(farmer);
+    }
+
+    // The pages show the stored JSON, not dashboard.getFarmer(), which is only logged. A null
+    // stored string makes Gson return null, and that null goes to the adapter.
+    private Farmer readStoredFarmer() {
+        return new Gson().fromJson(PreferenceHelper.retrieveString(getContext(), "sp_farmer"), Farmer.class);
+    }
+
+    private void bindPager(Farmer farmer) {
         // The child fragment manager ties the tab pages to this fragment's lifecycle rather than
         // the activity's.
         ApplicationPagerAdapter applicationPagerAdapter = new ApplicationPagerAdapter(getChildFragmentManager(), farmer);
